In review, the seek track shows where the candidate tapped and where the scoring window opens and closes, but a seek goes to the raw position of the finger. Landing on a flag or a window edge is guesswork, although those are the moments a reviewer wants to see.

In review, a seek within about a fiftieth of the track from such a mark should go to the nearest one, a tap winning a tie. Other seeks stay exact. Both ends of the track must stay reachable, and a mark at the very end must not attract seeks. The test itself must not change.

The seek handler in `seekTrack` does one thing: in review, and when the player knows its duration, it multiplies the fraction it receives by the duration and seeks there. The track around it carries more than progress. It has `flags` built from each clip's taps and `points` built from the clip's timings. The handler ignores both, so the marks are something to look at and not something a finger can reliably hit.

That matters because of what review is for. Someone going back over a clip wants to see the picture at the moment they tapped, or at the moment the scoring window opened. On a minute-long clip, one hundredth of the track is 600 ms, and a finger on a phone-width track is easily off by that much. A hazard can develop noticeably in that time, so the frame reached is often not the one the flag stands for.

The natural place for the remedy is the seek handler, because it already holds the review condition and already turns a fraction into a player position. I could ask the track component to do the snapping, but that would need a wider contract for `SeekTrackInfo`, and the controller is where taps, timings and player meet. I could also offer separate jump controls, but that probably means new members on the screen's interface and new UI. Snapping gives the result through the callback that exists today.

For the handler to know the marks it needs them as a value at the time of the seek, while taps arrive as a flow. So I keep a `seekMarks` state built from `currentClip` and the clip's `taps`. It has to be shared with `SharingStarted.Eagerly`: the handler only reads `.value` and never collects, so with the `WhileSubscribed` policy that `progress` uses, nothing would start the upstream and the value would stay at its initial null. The cost is one light collector for the life of the scope, also outside review, where its value is never used. I accept that in exchange for a simple declaration.

The window edges must be the ones the user sees. At present the `points` mapping works them out inline, as the smallest `startMs` and the largest `endMs` over `CLIP_UNITS`, shown only when `isReviewTest` holds and there are timings. Copying that arithmetic into the marks would let the two drift apart, so I move it into `scoringWindow` and let both use it. The helper returns the same three values, including the zero edges for a clip without timings and the real edges outside review, so `PointsState` receives exactly what it receives now. The `visible` flag decides whether the edges count as marks, which keeps a clip without timings from gaining a false mark at zero.

Changing clips needs care. If a clip's taps take a moment to arrive, `seekMarks` still holds the previous clip's marks during that moment, and a seek could jump to a flag that is no longer on the track. I therefore store the clip next to its positions in `SeekMarks` and ignore the marks unless that clip equals `currentClip.value`. Until the right ones arrive, a seek simply behaves as it does today. Whether taps really come late depends on how the clip state supplies them, which I have yet to check, but the comparison is cheap either way.

The choice among marks is the nearest one, compared with `abs`, and accepted only if it lies within `SNAP_DISTANCE`, which I set to 0.02 of the track. On a one-minute clip that is 1200 ms on each side. It is wide enough to forgive a finger and narrow enough to leave most of the track free. I express it as a fraction and not as milliseconds because the imprecision comes from the width of the track on screen, not from the length of the clip. When several taps crowd together, the nearest rule still lets the user pick between them.

Ties need a defined result, if only so that a test can state it. The list puts taps before the window edges, and `minByOrNull` returns the first of equal elements, so a tap wins over an edge at the same distance. In practice a tie mostly means that the tap and the edge coincide, and then the position is the same whichever is chosen.

The ends of the track are where naive snapping would annoy. With a tap at 0.015, dragging fully to the left would land on the tap and the start of the clip could not be reached by seeking. So a fraction at or below 0, or at or above 1, passes through untouched. The opposite case is a mark that itself sits at 1, such as a window that runs to the end of the clip. Snapping a seek from 0.99 to it would go to the end and probably finish the clip, where the exact seek would still play the last stretch. I leave out marks outside the range from 0 up to but not including 1.

Take a clip with a duration of 60000 ms, one tap at 0.5, and a window starting at 24000, which is 0.4 in track terms. A seek to 0.49 goes to about 29400 ms under the present lines. Under the new ones the tap is 0.01 away, inside the limit, so the player goes to 30000 ms, the tap itself. A seek to 0.45 is 0.05 from both marks, so it goes to about 27000 ms before and after.

Outside review nothing changes for the person taking the test. The handler keeps its condition on `isReviewTest` and on a positive duration in front of everything, so no snapping and no seek happens there. The constructor keeps its parameters as well, so the test screen's view model, which builds the controller, needs no change. Taps are only read, so scoring has no reason to differ.

I rely on tap positions being `Float` fractions of the clip, on the same scale as the progress and the window edges. The debug action that sets a tap from the window divided by `CLIP_UNITS` points that way, and so does the track drawing both together. If the element type were different, the construction of `SeekMarks` would fail to compile, so a mistake there would not pass quietly.

A test with a fake player and a 60000 ms duration should pin down the positions handed to `seekTo`: a near seek reaching the tap, one reaching each window edge, one at 0.45 staying exact, and the closer of two neighbouring taps winning. It should also cover a seek to 0 with a tap at 0.015, a seek to 0.99 with a window ending at 1, and a seek made after the clip has changed but before its taps arrive. Finally, it should check that outside review no seek happens, and that the emitted `PointsState` is the same as today for clips with and without timings.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.Player
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -21,6 +22,7 @@
 /**
  * Drives the hazard test screen over the player: the clip strip, taps, the seek track with the
  * tap flags (and, in review, the scoring window), the too-many-taps notice and the debug panel.
+ * A seek in review that comes close to a flag or to an end of the scoring window goes right to it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ClipController(
@@ -53,6 +55,16 @@
             delay(100)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
+
+    /**
+     * The marks on the current clip's seek track: its taps, then the ends of its scoring window.
+     * A seek only reads the value and never collects, so the flow has to be started eagerly.
+     */
+    private val seekMarks = currentClip.flatMapLatest { clip ->
+        val window = scoringWindow(clip)
+        val edges = if (window.visible) listOf(window.start, window.end) else emptyList()
+        clip.taps.map { taps -> SeekMarks(clip, taps + edges) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         player.playWhenReady = true
@@ -89,7 +101,9 @@
     override fun seekTrack() = SeekTrackInfo(
         progress = progress,
         onSeek = { fraction ->
-            if (isReviewTest && player.duration > 0) player.seekTo((fraction * player.duration).toLong())
+            if (isReviewTest && player.duration > 0) {
+                player.seekTo((snapToMark(fraction) * player.duration).toLong())
+            }
         },
         flags = currentClip.flatMapLatest { clip ->
             clip.taps.map { taps ->
@@ -97,12 +111,8 @@
             }
         },
         points = currentClip.map { clip ->
-            val timings = clip.clip.timings
-            PointsState(
-                isReviewTest && timings.isNotEmpty(),
-                (timings.minOfOrNull { it.startMs } ?: 0) / CLIP_UNITS,
-                (timings.maxOfOrNull { it.endMs } ?: 0) / CLIP_UNITS,
-            )
+            val window = scoringWindow(clip)
+            PointsState(window.visible, window.start, window.end)
         },
     )
 
@@ -136,10 +146,48 @@
         },
     )
 
+    /** The scoring window of [clip] as the seek track shows it; it is visible in review only. */
+    private fun scoringWindow(clip: ClipUiState): ScoringWindow {
+        val timings = clip.clip.timings
+        return ScoringWindow(
+            visible = isReviewTest && timings.isNotEmpty(),
+            start = (timings.minOfOrNull { it.startMs } ?: 0) / CLIP_UNITS,
+            end = (timings.maxOfOrNull { it.endMs } ?: 0) / CLIP_UNITS,
+        )
+    }
+
+    /**
+     * Where a review seek to [fraction] goes: to the nearest mark on the track if there is one
+     * within [SNAP_DISTANCE], else to [fraction] itself. On a tie a tap wins over the window.
+     */
+    private fun snapToMark(fraction: Float): Float {
+        // Both ends of the track stay reachable, however close a mark is to them.
+        if (fraction <= 0f || fraction >= 1f) return fraction
+
+        // Right after a clip change the marks may still be those of the previous clip.
+        val marks = seekMarks.value?.takeIf { it.clip == currentClip.value } ?: return fraction
+
+        val nearest = marks.fractions
+            // A mark at the very end attracts nothing: going there would end the clip.
+            .filter { it >= 0f && it < 1f }
+            .minByOrNull { abs(it - fraction) }
+            ?: return fraction
+        return if (abs(nearest - fraction) <= SNAP_DISTANCE) nearest else fraction
+    }
+
+    /** The scoring window of a clip, its ends as fractions of the clip. */
+    private class ScoringWindow(val visible: Boolean, val start: Float, val end: Float)
+
+    /** The marks on the seek track of [clip], as fractions of the clip. */
+    private class SeekMarks(val clip: ClipUiState, val fractions: List<Float>)
+
     private companion object {
         const val MAX_TAPS = 10
 
         /** The clip's length in the units of the scoring window (see PreviewClipRepository). */
         const val CLIP_UNITS = 60_000f
+
+        /** How close to a mark, as a fraction of the track, a review seek has to be to go to it. */
+        const val SNAP_DISTANCE = 0.02f
     }
 }
